The file-type cache always attaches all four settings to every changed, non-removed file type: directory, import, export and MQ. Each one costs its own single-row query. A consumer that needs only some of them, for example just the directory and MQ settings, still pays for all four on every refresh. Five changed file types mean twenty queries even when ten would do. The cache should let whoever builds it choose which of the four settings to attach. Today's behaviour stays the default, so existing users see no change.

After the inherited refresh, `updateAll` walks the returned items. For every one whose action is not `CacheListItemAction.REMOVED` it runs four lookups through `TableDAOFactory.getTableDAO(...).findSingle`, all filtered on `id_file_t` equal to the item's id. The results are set on the `FileTCustomTO` as directory, import, export and MQ settings. Nothing can narrow this. The only constructor passes the three class tokens to the superclass, and apart from the `REMOVED` check the loop body is unconditional. The comment in the loop says so directly: each non-removed item costs four queries, so five changed file types mean twenty.

The gap is plainly a missing option. A cache whose consumers only ever read, say, the directory and MQ settings cannot avoid the import and export queries. The work grows linearly with the number of changed rows on every refresh. The loop's own comment notes that the four settings are independent of one another, with MQ running last only because of statement order. So selecting a subset is safe: no lookup depends on another's result.

I want a selection, not a single on/off switch, because the four lookups are separate and the cost is per setting. A boolean "load details" flag would only give all or nothing. I'll add a small public enum nested in the class with one constant per setting. A new constructor takes a `Collection` of those constants, and the existing no-argument constructor delegates to it with `EnumSet.allOf`, so current callers keep all four lookups exactly as today. Internally I store the selection as an `EnumSet` built with `noneOf` plus `addAll`. That copies the caller's collection defensively and, unlike `EnumSet.copyOf(Collection)` on a plain collection, it accepts an empty one. A getter returns a fresh `EnumSet.copyOf` of the stored set, so the selection can be inspected but not changed after construction.

In the loop, each of the four `set...TO` calls gets wrapped in an `if` on `details.contains(...)`. The `REMOVED` check stays where it is, and the order of the remaining lookups does not change. A setting that is not selected is simply not touched. Since the items come fresh from the inherited refresh, that field probably stays null. I'll say in the constructor's Javadoc that an empty collection attaches none. Passing null is not something I plan to support: `addAll(null)` throws a `NullPointerException`, which is what the collection API does anyway.

Two comments become false and need mending. The header comment says every non-removed file type gets its directory, import, export and MQ settings. It has to say that the selected settings are attached, all four by default. The loop comment's fixed "four single-row queries" becomes one query per selected setting. One thing still has to be checked: the superclass probably does not call `updateAll` from its own constructor. If it did, the selection field would not be assigned yet at that moment.

For a concrete case, take a refresh returning five changed items and one removed item. Under the present lines that is twenty `findSingle` calls, and each of the five objects carries all four settings. With the default constructor after the change it is still twenty calls with identical results. With a cache built from `DIRECTORY` and `MQ` it is ten calls: the directory and MQ settings are set, and import and export are left unset. With an empty selection there are no lookups at all, and `updateAll` returns the base list untouched. In every case the removed item gets nothing, as before.

A test should pin down four things. The no-argument constructor reports all four settings from the getter and issues four lookups per non-removed item. A narrowed cache issues only the selected lookups and leaves the other fields unset. Changing the collection passed to the constructor afterwards does not change the cache's selection. And the set returned by the getter is a copy, so modifying it has no effect on later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Caches FileTTO rows as FileTCustomTO objects and, after each refresh, attaches to every
- * non-removed file type its directory, import, export and MQ settings, each read as a single row
- * keyed by id_file_t. updateAll runs the inherited refresh first, then enriches the returned items
+ * non-removed file type the selected settings among directory, import, export and MQ (all four
+ * unless the cache is built with a narrower selection), each read as a single row keyed by
+ * id_file_t. updateAll runs the inherited refresh first, then enriches the returned items
  * in place through the same transaction manager, and returns that list.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
@@ -19,12 +20,35 @@
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.FileTCustomTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.FileTCacheItem;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTypeListCoreCache extends DynamicListCoreCacheCft<FileTTO, FileTCustomTO, FileTCacheItem> {
+  /** Settings that can be attached to each cached file type. */
+  public enum FileTDetail {
+    DIRECTORY, IMPORT, EXPORT, MQ
+  }
+
+  private final EnumSet<FileTDetail> details;
+
   public FileTypeListCoreCache() {
+    this(EnumSet.allOf(FileTDetail.class));
+  }
+
+  /**
+   * Builds a cache that attaches only the given settings; an empty collection attaches none.
+   */
+  public FileTypeListCoreCache(final Collection<FileTDetail> details) {
     super(FileTTO.class, FileTCustomTO.class, FileTCacheItem.class);
+    this.details = EnumSet.noneOf(FileTDetail.class);
+    this.details.addAll(details);
+  }
+
+  public Set<FileTDetail> getDetails() {
+    return EnumSet.copyOf(details);
   }
 
   @Override
@@ -35,26 +59,36 @@
     final List<FileTCacheItem> changes = super.updateAll(transactionManager, lastUpdateTimestamp, oraRowScn);
 
     for (FileTCacheItem change : changes) {
-      // REMOVED items get no lookups; each other item costs four single-row queries, so five
-      // changed file types mean twenty queries.
+      // REMOVED items get no lookups; each other item costs one single-row query per selected
+      // setting, so five changed file types with all four selected mean twenty queries, and an
+      // empty selection means none.
       if (change.getAction() != CacheListItemAction.REMOVED) {
         final FileTCustomTO fileTCustomTO = change.getObject();
 
         // findSingle returns a general type, so each result is cast to the matching TO class
-        // before it is set. All four lookups use the same id_file_t filter.
-        fileTCustomTO.setFileTDirectoryTO((FileTDirectoryTO) TableDAOFactory.getTableDAO(FileTDirectoryTO.class).findSingle(transactionManager,
-            new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        // before it is set. All selected lookups use the same id_file_t filter; settings that are
+        // not selected are left untouched.
+        if (details.contains(FileTDetail.DIRECTORY)) {
+          fileTCustomTO.setFileTDirectoryTO((FileTDirectoryTO) TableDAOFactory.getTableDAO(FileTDirectoryTO.class).findSingle(transactionManager,
+              new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        }
 
-        fileTCustomTO.setFileTImportTO((FileTImportTO) TableDAOFactory.getTableDAO(FileTImportTO.class).findSingle(transactionManager,
-            new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        if (details.contains(FileTDetail.IMPORT)) {
+          fileTCustomTO.setFileTImportTO((FileTImportTO) TableDAOFactory.getTableDAO(FileTImportTO.class).findSingle(transactionManager,
+              new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        }
 
-        fileTCustomTO.setFileTExportTO((FileTExportTO) TableDAOFactory.getTableDAO(FileTExportTO.class).findSingle(transactionManager,
-            new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        if (details.contains(FileTDetail.EXPORT)) {
+          fileTCustomTO.setFileTExportTO((FileTExportTO) TableDAOFactory.getTableDAO(FileTExportTO.class).findSingle(transactionManager,
+              new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        }
 
         // Runs last only by the order of the statements; the four settings are independent of one
         // another.
-        fileTCustomTO.setFileTMqTO((FileTMqTO) TableDAOFactory.getTableDAO(FileTMqTO.class).findSingle(transactionManager,
-            new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        if (details.contains(FileTDetail.MQ)) {
+          fileTCustomTO.setFileTMqTO((FileTMqTO) TableDAOFactory.getTableDAO(FileTMqTO.class).findSingle(transactionManager,
+              new Object[] {"id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId()}));
+        }
       }
     }
 
